After startup, the database code can only say whether loading went cleanly. When it did not, restoring the reserve copy and wiping everything look exactly the same to the rest of the app, and a first start with an empty store looks like a normal load.

Callers should be able to ask where the loaded data came from: existing data, a brand-new store, the reserve copy, or a store emptied after a failure. For a restored copy they should also learn when it was written, so users can be told what may be missing. Existing answers and recovery behaviour must not change.

The only thing init leaves behind about how loading went is the boolean initialized. It is set to true at the top of init and to false in the catch, and isInitialized hands it out. The comment on the field says plainly that a database that had to be restored or wiped still reports false. So the knowledge exists while init runs, but it is flattened into one bit before anyone can read it.

Those two failures are very different for the person using the app. After a restore, most of the diary is probably there and only recent entries are gone. After a wipe, nothing is left. A screen that wants to explain the situation, or suggest importing another backup, has to know which of the two happened, and false does not tell it. The true side has a smaller version of the same gap, since a first start and an ordinary load both report true.

I want to keep isInitialized exactly as it is. The Drive backup screen uses it as part of a condition, so changing its meaning, for instance returning true after a successful restore, would quietly alter what that screen allows. A separate answer next to the boolean is compatible: old callers get the same value in every case, and new callers ask the finer question when they need it.

Two more booleans, one for restored and one for wiped, would also work, but they allow combinations that make no sense and leave each caller to assemble the meaning. An enum with one value per situation is clearer, and this code base already leans on enums for its choices. I settle on NOT_LOADED, EXISTING, CREATED, RESERVE_COPY and CLEARED, nested in DbManager because they describe the result of its init and nothing else.

The obvious way to fill it in is to assign a value in each recovery branch. I prefer to derive it from two facts: whether loading went cleanly, which initialized already records, and whether the store that ended up open holds a root Data object. Clean and non-empty is EXISTING, clean and empty is CREATED, failed and non-empty is RESERVE_COPY, failed and empty is CLEARED. That is one small method, and the recovery branches keep their present shape.

Deriving it also gets one awkward case right. A reserve copy can itself be empty, which is probably what a very first start produces if the copy is written before the root object is created. If the next start fails and that copy is restored, a branch-based label would claim the data came from the reserve copy although nothing was recovered. Looking at the contents yields CLEARED, which is what the user actually experiences, so I word the description of that value around nothing being recovered.

The emptiness check has to happen before the transaction, because the transaction loads or creates the root and afterwards the store is never empty. The right spot is just after the BACKUP is OK message, which according to its comment is reached on every path that did not throw. A count of Data rows on the already open realm is enough there. It needs no write, and it does not touch the anonymous transaction class, which could not assign a local variable anyway.

The result should be published only once the transaction has finished. If I stored it earlier and the transaction threw, the class would claim a source for data that never loaded. So the assignment sits just before the LOADING SUCCESS message, and at the start of init both new fields go back to their neutral values. That reset matters because init can run again: BackupHelper calls it with an activity, and a second run that fails must not leave the first run's answer standing.

For a restored copy, the useful detail is its age. The reserve file's modification time is when it was last written, which tells a caller from which moment entries may be missing. I read it in the catch, right before restoreReserveBackup is called, because I do not want to depend on what the restore does to the file. The value is held in a local and reaches the field only when the outcome really is RESERVE_COPY; in every other case the time is 0.

File.lastModified returns 0 when the file does not exist, so a missing reserve copy needs no special handling and cannot raise a new exception there. It also means 0 reads as no time known, and I say so in the accessor's description. I return plain milliseconds rather than a date object, because formatting belongs to whichever screen shows it.

Take a store with a root object that fails to open, and a reserve file last modified at 1700000000000 that restores and opens well. Under the present lines isInitialized returns false and that is all a caller learns. Under the new ones it still returns false, while getDataOrigin returns RESERVE_COPY and getReserveCopyTime returns 1700000000000.

Now let the same failure happen with a restore that returns false, so the database is deleted and an empty one is opened. Today the answer is again false, identical to the first example. With the new lines isInitialized is still false, but the origin is CLEARED and the time is 0, even if a reserve file existed and had a timestamp. On a first start with nothing stored, isInitialized is true as before and the origin is CREATED.

One imprecision remains. Realm.deleteRealm signals an incomplete deletion through its return value, which the catch ignores, so a store that survives deletion and then opens after all would be labelled RESERVE_COPY. That takes a failed open, a failed restore, a failed deletion and then a successful open in a row. Changing how recovery reacts to that would be a different piece of work, so I leave the recovery steps alone.

A test should pin down the four outcomes by preparing the store and the reserve file before calling init, and check isInitialized beside each one so the old contract stays fixed. The restored case should compare the reported time with the file's timestamp taken beforehand, and the cleared case should expect 0. A restored but empty copy deserves its own check, since that is where a simpler design goes wrong. Last, a failed load followed by a clean init should report EXISTING and 0, which proves nothing carries over.

@@ -5,7 +5,8 @@
  * copy through BackupHelper; when it fails it restores that copy or deletes the database, then
  * opens again. Inside a transaction it then loads or creates the root Data, and the getters return
  * lists and settings held by that managed object. SchemaMigration upgrades older files by running
- * its version blocks in ascending order.
+ * its version blocks in ascending order. After init, getDataOrigin tells which of these paths
+ * supplied the loaded data, and getReserveCopyTime tells when a restored copy was written.
  */
 package app.core;
 
@@ -67,6 +68,44 @@
      * to be restored or wiped still reports false.
      */
     private static boolean initialized = false;
+    /**
+     * Outcome of the latest init; it is assigned only after the root object has been loaded, so
+     * an init that throws leaves it at NOT_LOADED.
+     */
+    private static DataOrigin dataOrigin = DataOrigin.NOT_LOADED;
+    /**
+     * Modification time of the reserve copy that was restored, in milliseconds since the epoch;
+     * 0 unless dataOrigin is RESERVE_COPY.
+     */
+    private static long reserveCopyTime = 0;
+
+    /**
+     * Where the data behind the getters came from.
+     */
+    public enum DataOrigin {
+        /**
+         * init has not run yet, or its latest run did not get as far as loading the root object.
+         */
+        NOT_LOADED,
+        /**
+         * The database loaded cleanly and already held a root object.
+         */
+        EXISTING,
+        /**
+         * The database loaded cleanly but was empty, as on a first start.
+         */
+        CREATED,
+        /**
+         * Loading failed and the data of the reserve copy is used instead, so entries made after
+         * that copy was written may be missing.
+         */
+        RESERVE_COPY,
+        /**
+         * Loading failed and nothing could be recovered, so the app started over with an empty
+         * store.
+         */
+        CLEARED
+    }
 
     /**
      * Sets up Realm, recovers from a failed open, and loads the root object; it is to be called
@@ -75,6 +114,10 @@
     public static void init(Context context) {
         // Set before the open, so it ends true unless the first open or the reserve copy throws.
         initialized = true;
+        // init can run again after a backup is loaded, so the answers of an earlier run are reset.
+        dataOrigin = DataOrigin.NOT_LOADED;
+        reserveCopyTime = 0;
+        long foundCopyTime = 0;
         Realm.init(context);
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(24)
@@ -99,6 +142,9 @@
             initialized = false;
             AnalyticsHelper.logException(e);
 
+            // Read before the restore touches the file; a missing file gives 0.
+            foundCopyTime = BackupHelper.getReserveBackupFile().lastModified();
+
             //DATABASE OPEN PROBLEM - USE RESERVED BACKUP
             if (!BackupHelper.restoreReserveBackup(context))
                 Realm.deleteRealm(Realm.getDefaultConfiguration());
@@ -120,6 +166,10 @@
         // Reached on every path that did not throw, whether the first open succeeded, the reserve
         // copy was used, or the data was wiped.
         App.log("BACKUP is OK!!!");
+
+        // Has to be checked before the transaction below, which creates the root object when it is
+        // missing.
+        boolean wasEmpty = realm.where(Data.class).count() == 0;
 
         // Runs synchronously on the calling thread; writing here on the UI thread depends on
         // allowWritesOnUiThread(true) in the configuration.
@@ -153,6 +203,11 @@
             }
         });
 
+        // Published only now, when the root object is known to be loaded.
+        dataOrigin = resolveDataOrigin(initialized, wasEmpty);
+        if (dataOrigin == DataOrigin.RESERVE_COPY)
+            reserveCopyTime = foundCopyTime;
+
         App.log("LOADING SUCCESS: " + initialized);
     }
 
@@ -177,6 +232,34 @@
         realm.close();
     }
 
+    /**
+     * Judges a recovered store by its contents, so a reserve copy that was itself empty counts as
+     * CLEARED and not as RESERVE_COPY.
+     */
+    private static DataOrigin resolveDataOrigin(boolean loadedCleanly, boolean wasEmpty) {
+        if (loadedCleanly)
+            return wasEmpty ? DataOrigin.CREATED : DataOrigin.EXISTING;
+        return wasEmpty ? DataOrigin.CLEARED : DataOrigin.RESERVE_COPY;
+    }
+
+    /**
+     * Tells where the data loaded by the latest init came from; NOT_LOADED until init finishes.
+     */
+    public static DataOrigin getDataOrigin() {
+        return dataOrigin;
+    }
+
+    /**
+     * Time the restored reserve copy was written, in milliseconds since the epoch. It is 0 when no
+     * reserve copy is in use or its time is not known.
+     */
+    public static long getReserveCopyTime() {
+        return reserveCopyTime;
+    }
+
+    /**
+     * False after a restore as well as after a wipe; getDataOrigin tells the two apart.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
